The saved-locations store can append a location, read one back and update one in place, but it cannot delete one, and it cannot say how many locations it holds. A location saved by mistake stays in the list for good. The only workaround is to overwrite it. The store should be able to remove a single location and shift the later ones up, so that record numbers stay contiguous. It should also report its size. A removal must keep each remaining location's name, notes, position, accuracy and timestamp as they were. If reading fails partway, nothing should be lost.

The store keeps each location in two parallel files. One is a table, with its memo file for notes. The other is a point file with a 36-byte header followed by 12-byte points. A location's record number is its position in both files. Appending writes at the end of both, and updating seeks to the right slot. Neither file offers a way to drop a slot, and the store never learns how many slots there are. Callers read record by record with f() after e(), so anything that lists locations has to know the count from somewhere. Deleting is the clear gap.

Counting is the easy half, and the point file's layout already gives it. The update method seeks to 36 + (recordNumber - 1) * 12. The number of points is therefore (length - 36) / 12, and I can compute that from java.io.File without opening anything. A missing file has length 0, which gives -3, and a header with no points gives 0. I clamp the result at zero so both cases read as an empty store. With three points the file is 72 bytes and the count is 3.

For removal, the file formats only allow appending and updating in place. Blanking the record would leave a hole that f() would still return as an empty-named location. Shifting every later record down by one with repeated update calls would handle the points, but it would leave the table one record too long. It would also leave the memo blocks of the removed location orphaned. The only clean option the store already has is d(), which recreates empty table, memo and point files. So removal reads every location except the doomed one into memory, recreates the files, and appends the kept ones in order. That also compacts the memo file.

The order of those steps matters for safety. Everything is read and held before d() is called. A record that fails to read therefore throws out of the method while the old files are still whole. The risky window is only the rewrite itself, after all the data is already in memory.

To read a location faithfully, I want exactly what f() reads, in the same order of calls on the table. That order is readRecord on both files, then getString(2), getDouble(), getInt(), the memo, and last getString(0). I don't want a second copy of that sequence that could drift. I therefore move the body of f() into a private static reader. It works on the DbfFile and SpatialFile it is given and fills a small private row holder. f() then passes its own open handles, the ones from e(), to the reader. It parses the accuracy text and builds the Place exactly as before.

The accuracy parse stays in f(), inside a try that swallows any exception. The reader also wraps getString(2) in a try. A failure there leaves the text null, the parse then fails, and the accuracy is 0.0, just as today. The timestamp try and the blank-NOTES handling move unchanged into the reader. The Place that callers get stays the same.

The reader keeps the accuracy as its stored text rather than as a double. The rewrite can then put back exactly what was there, whether whole metres past 100 m, one decimal below that, or blank for imported records. Parsing and reformatting with DbfFile.formatAccuracy would turn a blank field into a number. The timestamp arrives as a double, 0.0 when blank. A real Julian day is never 0, so on the way back 0.0 becomes an empty field. Any other value is formatted with the same Locale.UK "%.5f" that a() uses. A value written by a() survives that round trip unchanged.

The writing side has the same duplication problem. a() blanks the record and sets the name, accuracy text, memo and Julian-day timestamp. It then writes the record and encodes and writes the point. The rewrite needs all of that, but with the stored accuracy and timestamp instead of fresh ones. So the body becomes a private static append helper taking the open files and all the field texts. a() passes DbfFile.formatAccuracy(accuracy) and the current Julian day, keeping both of its comments beside those arguments. Its open, try and finally stay as they are. The field indices 0, 2 and 4 and the setMemo(notes, true) call keep their values, so appended records look exactly as they do today.

Notes need one small care. The reader leaves notes null when a location has none. The update method checks for null before calling setMemo, which suggests setMemo should probably not be handed null. Removal therefore passes an empty string in that case. The comment in i() says setMemo keeps the old memo for blank text, and a freshly blanked record has no old memo, so the empty string writes nothing.

If e() has the files open, the handles in c and d would point at files that are about to be recreated. Removal therefore calls b() first, closing them. A caller that wants to read afterwards calls e() again, which is already how e() and f() are used. A record number outside 1 to the count throws IllegalArgumentException before anything is opened or closed. The store is left untouched in that case.

Take a store of three locations, A, B and C, and remove record 2. Today there is no way to do it. After the change, the count is (72 - 36) / 12 = 3. A and C are read, the files are recreated, and A and C are appended as records 1 and 2. The point file is now 60 bytes, so the count reports 2. Reading record 2 gives C with its original name, notes, accuracy text and timestamp. Removing record 4 from the same three-location store throws IllegalArgumentException, and all three locations stay where they were.

Positions pass through the same division f() already applies, microdegrees over 1000000.0 and centimetres over 100.0. They go back through encodeRecord with those degree and metre values. That is also how an update rewrites a point today, so kept locations should land on the same stored integers. This probably holds if encodeRecord rounds rather than truncates, and a test should pin it.

The class comment says record numbers start at 1 and are the same in both files. I add that removing a location renumbers the ones after it, because anything holding a record number across a removal now has to refresh it. The new count and removal methods follow the file's one-letter naming for public members, with a comment on each. The private helpers get descriptive names, as readMemo has. I need File, ArrayList and List imported.

Tests should cover several cases. Counts for a new store, an empty store and a missing file. Removing the first, a middle and the last record, and removing the only record, which leaves a store that d() would have produced. Checks that notes, blank accuracy and blank timestamps survive for the kept records, and that f() still returns the same Place as before for untouched stores. Out-of-range numbers should throw with the files unchanged.

@@ -1,8 +1,11 @@
 package androidx.emoji2.text;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import android.os.Bundle;
@@ -33,9 +36,16 @@
  * Saved-locations store, x_2(folder, base): a = the folder (it ends with a separator), b = the
  * base name, c = the open DbfFile, d = the open SpatialFile. The table is base.dbf (memo text in
  * base.dbt) and the points are base.vgf; record numbers start at 1 and are the same in both.
+ * Removing a location renumbers the ones after it, which each move up by one.
  */
 public final class x_2 {
     public Object a, b, c, d;
+
+    // one stored location, kept close to its stored form so it can be written back unchanged
+    private static final class Row {
+        double latitude, longitude, altitude, timestamp;
+        String name, accuracy, notes;
+    }
 
     public x_2(String folder, String base) {
         this.a = folder;
@@ -162,24 +172,37 @@
         vgf.open(path + ".vgf", "r");
     }
 
+    // number of saved locations: the points after the 36-byte header, 12 bytes each
+    public final int j() {
+        long points = (new File((String) this.a + (String) this.b + ".vgf").length() - 36) / 12;
+        return points > 0 ? (int) points : 0;
+    }
+
     // read one location back; e() must have opened the files
     public final Place f(int recordNumber) throws IOException {
-        DbfFile dbf = (DbfFile) this.c;
-        SpatialFile vgf = (SpatialFile) this.d;
+        Row row = readRow((DbfFile) this.c, (SpatialFile) this.d, recordNumber);
+        // Imported records may leave ACCURACY and TIMESTAMP blank; those read as 0.
+        double accuracy = 0.0;
+        try {
+            accuracy = Double.parseDouble(row.accuracy);
+        } catch (Exception e) {
+        }
+        return new Place(row.latitude, row.longitude, row.altitude, accuracy, row.timestamp, row.name, row.notes);
+    }
+
+    // one record from open files; ACCURACY stays text, a blank TIMESTAMP reads as 0
+    private static Row readRow(DbfFile dbf, SpatialFile vgf, int recordNumber) throws IOException {
         dbf.readRecord(recordNumber);
         vgf.readRecord(recordNumber);
-        // Imported records may leave ACCURACY and TIMESTAMP blank; those read as 0.
-        double accuracy = 0.0;
-        try {
-            accuracy = Double.parseDouble(dbf.getString(2));
+        Row row = new Row();
+        try {
+            row.accuracy = dbf.getString(2);
         } catch (Exception e) {
         }
-        double timestamp = 0.0;
-        try {
-            timestamp = dbf.getDouble();
+        try {
+            row.timestamp = dbf.getDouble();
         } catch (Exception e) {
         }
-        String notes = null;
         int block = -1;
         try {
             block = dbf.getInt();
@@ -187,10 +210,13 @@
             // a blank NOTES field means no notes
         }
         if (block > 0) {
-            notes = readMemo(dbf, block);
-        }
-        return new Place(vgf.geoHeader.latitude / 1000000.0, vgf.geoHeader.longitude / 1000000.0,
-                vgf.geoHeader.altitude / 100.0, accuracy, timestamp, dbf.getString(0), notes);
+            row.notes = readMemo(dbf, block);
+        }
+        row.latitude = vgf.geoHeader.latitude / 1000000.0;
+        row.longitude = vgf.geoHeader.longitude / 1000000.0;
+        row.altitude = vgf.geoHeader.altitude / 100.0;
+        row.name = dbf.getString(0);
+        return row;
     }
 
     // memo text from its first block up to the two 0x1A end bytes, which may fall in two blocks
@@ -213,6 +239,19 @@
         }
     }
 
+    // write one record at the end of the open table and point file
+    private static void append(DbfFile dbf, SpatialFile vgf, double latitude, double longitude, double elevation,
+            String accuracy, String timestamp, String name, String notes) throws IOException {
+        dbf.blank();
+        dbf.setString(name, 0);
+        dbf.setString(accuracy, 2);
+        dbf.setMemo(notes, true);
+        dbf.setString(timestamp, 4);
+        dbf.writeRecord(true, true);
+        vgf.encodeRecord(latitude, longitude, elevation);
+        vgf.writeRecord(true, true);
+    }
+
     // append a location
     public final void a(double latitude, double longitude, double elevation, double accuracy, String name, String notes) throws IOException {
         String path = (String) this.a + (String) this.b;
@@ -221,16 +260,12 @@
         try {
             dbf.open(path + ".dbf", "rws");
             vgf.open(path + ".vgf", "rws");
-            dbf.blank();
-            dbf.setString(name, 0);
-            // ACCURACY is N4.1, so from 100 m it is stored in whole metres
-            dbf.setString(DbfFile.formatAccuracy(accuracy), 2);
-            dbf.setMemo(notes, true);
-            // Julian day of now
-            dbf.setString(String.format(Locale.UK, "%.5f", System.currentTimeMillis() / 86400000.0 + 2440587.5), 4);
-            dbf.writeRecord(true, true);
-            vgf.encodeRecord(latitude, longitude, elevation);
-            vgf.writeRecord(true, true);
+            append(dbf, vgf, latitude, longitude, elevation,
+                    // ACCURACY is N4.1, so from 100 m it is stored in whole metres
+                    DbfFile.formatAccuracy(accuracy),
+                    // Julian day of now
+                    String.format(Locale.UK, "%.5f", System.currentTimeMillis() / 86400000.0 + 2440587.5),
+                    name, notes);
         } finally {
             dbf.close();
             vgf.close();
@@ -263,4 +298,47 @@
             vgf.close();
         }
     }
+
+    // remove a location; the ones after it move up by one record number
+    public final void k(int recordNumber) throws IOException, ParseException {
+        int count = j();
+        if (recordNumber < 1 || recordNumber > count) {
+            throw new IllegalArgumentException("no saved location " + recordNumber);
+        }
+        // the files are recreated, so handles opened by e() would go stale
+        b();
+        String path = (String) this.a + (String) this.b;
+        List<Row> kept = new ArrayList<Row>(count - 1);
+        DbfFile in = new DbfFile();
+        SpatialFile inPoints = new SpatialFile();
+        try {
+            in.open(path + ".dbf", "r");
+            inPoints.open(path + ".vgf", "r");
+            for (int n = 1; n <= count; ++n) {
+                if (n != recordNumber) {
+                    kept.add(readRow(in, inPoints, n));
+                }
+            }
+        } finally {
+            in.close();
+            inPoints.close();
+        }
+        // everything is read before the files are emptied, so a bad record leaves them whole
+        d();
+        DbfFile out = new DbfFile();
+        SpatialFile outPoints = new SpatialFile();
+        try {
+            out.open(path + ".dbf", "rws");
+            outPoints.open(path + ".vgf", "rws");
+            for (Row row : kept) {
+                append(out, outPoints, row.latitude, row.longitude, row.altitude,
+                        row.accuracy == null ? "" : row.accuracy.trim(),
+                        row.timestamp == 0.0 ? "" : String.format(Locale.UK, "%.5f", row.timestamp),
+                        row.name, row.notes == null ? "" : row.notes);
+            }
+        } finally {
+            out.close();
+            outPoints.close();
+        }
+    }
 }
